Rows in the group chat member list can show the wrong picture. A row that starts loading a person's photo can be reused for an organisation row, or for a person with no photo. The new row shows its bundled thumbnail, but the old load is never cancelled, so its late photo can land on top.

Organisation and person rows should each keep their own content while the list scrolls. A late photo load should never replace a bundled thumbnail. The visible layout of each row stays as it is today.

Today getView has one recycling path for every row. It inflates the row layout or reuses the convertView's ViewHolder, and then chooses between two very different drawings from user.getType() == 1. A type 1 row gets thumb_list_group_org, a member count such as "(15)" and a conversation button. Any other row is a person: a photo from the image loader or the thumb_list_default thumbnail, a "name position [duty]" label, a company and the status icons. The adapter does not override getItemViewType or getViewTypeCount, so every row is one view type. A convertView that last showed a person can be handed back for a type 1 position, and the reverse.

That becomes a real fault because of how photos load. For a person with a usable URL and no usable cached bitmap, getView calls imageLoader.displayImage on the profile ImageView and returns at once; the bitmap arrives later. Only the cache-hit branch calls cancelDisplayTask. The two paths that use a bundled thumbnail just call setImageResource: the type 1 branch, and a person with an empty URL or one containing "?default". The image loader probably matches a finished task to its view through the key it recorded for that view in displayImage. Nothing in these paths clears that key, so a load started by the row's previous bind still counts as current. When it finishes, it draws the previous user's photo over the thumbnail the new bind just set.

Here is a concrete case. Person P has a real picture URL that is not in memory yet, so P's row starts a load. The user scrolls fast, and P's row is recycled for an organisation G lower down. G's bind sets thumb_list_group_org, shows "(15)" and sets the name. Then P's load completes and the row shows G's name and count next to P's face. The same happens when P's row is reused for a person Q whose URL contains "?default". Q's row keeps the default thumbnail only until P's bitmap arrives.

I want to fix this in two parts. First, organisation rows and person rows should report separate view types. ListView keeps a scrap heap per type, so a person row is then never offered for a type 1 position, and the reverse. Second, every bind that shows a bundled thumbnail should cancel any pending display task for that ImageView before setting the resource. This second part still matters with the split. A person row can carry a pending load and be reused for another person with no photo, and view types cannot separate those two cases.

The code itself suggests a simpler route: add a cancelDisplayTask call in the two setImageResource branches and stop there. That fixes the picture, but getView would stay a single method that checks the type twice, interleaves the two kinds of row, and relies on every branch resetting whatever the other kind left behind. For example, the type 1 path never touches the team name text; it only gets away with that because the organization layout is hidden on every bind. I would rather make the two kinds of row explicit. The view types record that they are different layouts in practice, and the binding splits into one method per kind. Each method then sets every field its kind of row owns.

Another option is to inflate a separate layout per type. That would need resource changes outside this class, and both kinds of row already use the same layout with views switched on and off. The view-type split gives the recycling guarantee without new resources.

The shape is as follows. getItemViewType returns a group type when user.getType() == 1 and a person type for everything else, and getViewTypeCount returns two. A small isGroup helper holds that test so getItemViewType, the dispatch in getView and the later icon block all agree. In getView, the shared part stays where it is: the ViewHolder handling, the mask background, the edit-mode checkbox column with its tags and padding, and hiding the organization layout. The type branch that drew the picture, count and name becomes a call to bindGroupRow or bindPersonRow.

bindGroupRow sets the organisation thumbnail through the new cancelling helper, shows the count in the same "(" + groupTotal + ")" form, and sets the name to user.getName() alone, as before. bindPersonRow keeps the existing URL test: a non-empty URL without "?default" goes to photo loading, and anything else gets thumb_list_default through the cancelling helper. It then hides the count, builds name plus a space plus position, appends " [duty]" only when the duty is non-empty, and sets the company.

The photo code moves into bindProfilePicture without changes in behaviour. It still wraps the view in an ImageViewAware, builds the key from the URL and the view's size, treats a missing or recycled bitmap as a miss, loads with a listener that stores the result under that key, and cancels before setting a cached bitmap. The helper for bundled thumbnails wraps the profile ImageView the same way and calls cancelDisplayTask with it, as the cache-hit branch already does. It then calls setImageResource and hides the mask, as every branch did.

The status block after the name stays where it is and keeps its rules. In edit mode, status, conversation and app-check icons are hidden on every row. Outside edit mode, type 1 rows get the conversation button with the enabled state from isCheckEnable and the position tag. Person rows get the app-check and status icons as before. The only change in that block is that its type test uses isGroup, so it cannot drift from the view type.

There are a few edge cases. Types other than 0 and 1 were drawn as people before and still are, because only 1 counts as a group. getViewTypeCount is a constant, which matters because ListView reads it once when the adapter is set. If a user's type changes between data changes, getItemViewType is asked again after notifyDataSetChanged, so the row is rebuilt from the matching scrap heap. Cancelling on a view with no pending task does nothing harmful. The loader probably just drops a key that was not there. A cancelled load is probably reported as cancelled, not complete, so the listener does not put that bitmap under its key. The next bind of that person then misses the cache and loads again, which is the correct price for not showing it in the wrong row.

Callers see no difference in the adapter's interface. The fragment builds the adapter with the same constructor and still uses setEditMode, clear, addUsersFirst, getCount and getItem. The click tags, the -1 convention for disabled checkboxes and the conversation button's position tag all stay in the shared code or in the group method unchanged. The only behaviour a caller could notice is that photos no longer appear on rows that show a bundled thumbnail.

Take two examples. A list with a person with type 0 at position 0 and an organisation with type 1 and groupTotal 15 at position 1 gives getItemViewType values of person and group. Today both are type 0. Position 1 shows thumb_list_group_org, "(15)" and the plain name in both versions. A person with name "N", position "P" and duty "D" gets the label "N P [D]" in both versions, and "N P" when the duty is empty.

A test should check that getViewTypeCount is two and that getItemViewType separates type 1 from types 0 and 2. It should also bind a person with a real URL and no cached bitmap, rebind the same convertView to a person whose URL contains "?default", and check that the ImageView ends with the default thumbnail after the loader finishes. Finally it should compare the name, count and icon visibility for both kinds of row in and out of edit mode against today's output.

@@ -4,7 +4,10 @@
  * as a person with picture, position, duty, company and status icons. The users list changes
  * through add, insert, remove and clear, each followed by notifyDataSetChanged, and setEditMode
  * toggles a checkbox column and rebinds the rows. getView reuses rows through a ViewHolder that
- * looks up each child view on first use and caches it. Clicks on the checkbox, the checkbox layer
+ * looks up each child view on first use and caches it. Type 1 rows and person rows report
+ * separate view types, so a row is recycled only for a row of its own kind, and a row drawn with
+ * a bundled thumbnail first cancels any photo load still pending for its image view. Clicks on
+ * the checkbox, the checkbox layer
  * and the conversation button all go to the one listener passed to the constructor, and each
  * clicked view's tag holds its row position, or -1 for a row whose checkbox is disabled.
  */
@@ -45,6 +48,16 @@
 
     private static final String TAG = OrganizationGroupChartAdapter.class.getSimpleName();
 
+    /**
+     * View type of a type 1 row, drawn with the group thumbnail and member total.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /**
+     * View type of every other row, drawn as a person.
+     */
+    private static final int VIEW_TYPE_PERSON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions displayOptions;
@@ -95,6 +108,26 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Type 1 rows and person rows get separate types so ListView never recycles one as the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        return isGroup(users.get(position)) ? VIEW_TYPE_GROUP : VIEW_TYPE_PERSON;
+    }
+
+    private boolean isGroup(UserProfile user) {
+
+        return user.getType() == 1;
+    }
+
     /**
      * index may run from 0 to getCount(), and the count itself appends.
      */
@@ -135,7 +168,8 @@
         ViewHolder holder;
 
         // A new row gets a ViewHolder stored as its tag; a recycled row reuses that holder and its
-        // cached view lookups.
+        // cached view lookups. Because getItemViewType separates type 1 rows from person rows, a
+        // recycled row always last showed a row of the same kind.
         if (convertView == null) {
             LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = li.inflate(R.layout.organization_group_chart_list_fragment_item_row, null);
@@ -183,89 +217,15 @@
 
         }
 
-        // Type 1 rows keep just the name; other rows grow to "name position [duty]" further down.
-        String groupJobName = user.getName();
-
         // 조직 정보 숨김
         holder.getOrganizationLayout().setVisibility(View.GONE);
 
-        // 조직
-        if (user.getType() == 1) {
-
-            // 프로필 사진 설정
-            holder.getProfileImage().setImageResource(R.drawable.thumb_list_group_org);
-
-            // 프로필 사진 비활성화 처리
-            holder.getProfileMask().setVisibility(View.GONE);
-
-            // A groupTotal of 15 is shown as "(15)".
-            String count = "(" + user.getGroupTotal() + ")";
-            holder.getCountView().setVisibility(View.VISIBLE);
-            holder.getCountView().setText(count);
-
-        } else {
-            // 프로필 사진 설정
-            if (!StringUtils2.isEmpty(user.getPictureUrl()) && user.getPictureUrl().indexOf("?default") < 0) {
-                // The view is wrapped to read its current size, and that size together with the
-                // URL forms the memory-cache key, so the same URL in a view of another size gets a
-                // different key.
-                ImageViewAware holderWrapper = new ImageViewAware(
-                        holder.getProfileImage());
-                ImageSize imageSize = new ImageSize(holderWrapper.getWidth(),
-                        holderWrapper.getHeight());
-
-                final String key = MemoryCacheUtils.generateKey(user.getPictureUrl(), imageSize);
-                Bitmap image = imageLoader.getMemoryCache().get(key);
-                // A recycled bitmap counts as a cache miss, since it can no longer be drawn.
-                if (image == null || image.isRecycled()) {
-                    // On a miss the loader fetches asynchronously, and the listener stores the
-                    // result under this row's key, so a later bind with the same URL and view size
-                    // can take the cache branch.
-                    imageLoader.displayImage(user.getPictureUrl(), holder.getProfileImage(), displayOptions,
-                            new SimpleImageLoadingListener() {
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view,
-                                                                         Bitmap loadedImage) {
-                                    super.onLoadingComplete(imageUri, view, loadedImage);
-                                    // 로딩된 이미지를 메모리 캐시에 보관
-                                    imageLoader.getMemoryCache().put(key, loadedImage);
-                                }
-
-                            });
-                } else {
-                    // Cancelling the pending task for this view keeps a late result from the row's
-                    // previous user from overwriting the cached bitmap set next.
-                    imageLoader.cancelDisplayTask(holderWrapper);
-                    holder.getProfileImage().setImageBitmap(image);
-                }
-
-                // 프로필 사진 비활성화 처리
-                holder.getProfileMask().setVisibility(View.GONE);
-
-            } else {
-                // An empty URL or one containing "?default" keeps the bundled default thumbnail.
-                holder.getProfileImage().setImageResource(R.drawable.thumb_list_default);
-
-                // 프로필 사진 비활성화 처리
-                holder.getProfileMask().setVisibility(View.GONE);
-            }
-
-            // The member count applies only to type 1 rows and is hidden for people.
-            holder.getCountView().setVisibility(View.GONE);
-            groupJobName = groupJobName + " " + user.getPosition();
-
-            // 직책
-            if (!StringUtils2.isEmpty(user.getDuty())) {
-                groupJobName = groupJobName + " [" + user.getDuty() + "]";
-            }
-
-            // 부서
-            holder.getTeamNameView().setText(user.getCompany());
-        }
-
-        // 이름
-        holder.getNameView().setText(groupJobName);
+        // 조직: picture, member count, name and company are drawn per kind of row.
+        if (isGroup(user)) {
+            bindGroupRow(holder, user);
+        } else {
+            bindPersonRow(holder, user);
+        }
 
         // Edit mode hides status, conversation and app-check icons on every row, whatever its
         // type.
@@ -276,7 +236,7 @@
         } else {
             // The conversation button is enabled only when isCheckEnable is true, and its position
             // tag routes the click through the shared listener.
-            if (user.getType() == 1) {
+            if (isGroup(user)) {
                 holder.getStatusCheck().setVisibility(View.GONE);
                 holder.getAppCheck().setVisibility(View.GONE);
                 holder.getConversationButton().setVisibility(View.VISIBLE);
@@ -324,6 +284,108 @@
     }
 
     /**
+     * Draws the left part of a type 1 row: group thumbnail, member total and the bare name.
+     */
+    private void bindGroupRow(ViewHolder holder, UserProfile user) {
+
+        // 프로필 사진 설정
+        showResourceImage(holder, R.drawable.thumb_list_group_org);
+
+        // A groupTotal of 15 is shown as "(15)".
+        String count = "(" + user.getGroupTotal() + ")";
+        holder.getCountView().setVisibility(View.VISIBLE);
+        holder.getCountView().setText(count);
+
+        // 이름
+        holder.getNameView().setText(user.getName());
+    }
+
+    /**
+     * Draws the left part of a person row: picture, "name position [duty]" and company.
+     */
+    private void bindPersonRow(ViewHolder holder, UserProfile user) {
+
+        // 프로필 사진 설정
+        if (!StringUtils2.isEmpty(user.getPictureUrl()) && user.getPictureUrl().indexOf("?default") < 0) {
+            bindProfilePicture(holder, user.getPictureUrl());
+        } else {
+            // An empty URL or one containing "?default" keeps the bundled default thumbnail.
+            showResourceImage(holder, R.drawable.thumb_list_default);
+        }
+
+        // The member count applies only to type 1 rows and is hidden for people.
+        holder.getCountView().setVisibility(View.GONE);
+        String groupJobName = user.getName() + " " + user.getPosition();
+
+        // 직책
+        if (!StringUtils2.isEmpty(user.getDuty())) {
+            groupJobName = groupJobName + " [" + user.getDuty() + "]";
+        }
+
+        // 이름
+        holder.getNameView().setText(groupJobName);
+
+        // 부서
+        holder.getTeamNameView().setText(user.getCompany());
+    }
+
+    /**
+     * Shows the photo at pictureUrl, from the memory cache when it holds a usable bitmap for this
+     * URL and view size, and through the loader otherwise.
+     */
+    private void bindProfilePicture(ViewHolder holder, String pictureUrl) {
+
+        // The view is wrapped to read its current size, and that size together with the URL forms
+        // the memory-cache key, so the same URL in a view of another size gets a different key.
+        ImageViewAware holderWrapper = new ImageViewAware(
+                holder.getProfileImage());
+        ImageSize imageSize = new ImageSize(holderWrapper.getWidth(),
+                holderWrapper.getHeight());
+
+        final String key = MemoryCacheUtils.generateKey(pictureUrl, imageSize);
+        Bitmap image = imageLoader.getMemoryCache().get(key);
+        // A recycled bitmap counts as a cache miss, since it can no longer be drawn.
+        if (image == null || image.isRecycled()) {
+            // On a miss the loader fetches asynchronously, and the listener stores the result under
+            // this row's key, so a later bind with the same URL and view size can take the cache
+            // branch.
+            imageLoader.displayImage(pictureUrl, holder.getProfileImage(), displayOptions,
+                    new SimpleImageLoadingListener() {
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view,
+                                                      Bitmap loadedImage) {
+                            super.onLoadingComplete(imageUri, view, loadedImage);
+                            // 로딩된 이미지를 메모리 캐시에 보관
+                            imageLoader.getMemoryCache().put(key, loadedImage);
+                        }
+
+                    });
+        } else {
+            // Cancelling the pending task for this view keeps a late result from the row's
+            // previous user from overwriting the cached bitmap set next.
+            imageLoader.cancelDisplayTask(holderWrapper);
+            holder.getProfileImage().setImageBitmap(image);
+        }
+
+        // 프로필 사진 비활성화 처리
+        holder.getProfileMask().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a bundled thumbnail. A photo load started for this image view by an earlier bind of
+     * the row is cancelled first, so its late result cannot replace the thumbnail.
+     */
+    private void showResourceImage(ViewHolder holder, int resId) {
+
+        imageLoader.cancelDisplayTask(new ImageViewAware(holder.getProfileImage()));
+        holder.getProfileImage().setImageResource(resId);
+
+        // 프로필 사진 비활성화 처리
+        holder.getProfileMask().setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the live list, so a caller that changes it directly must call notifyDataSetChanged.
      */
     public ArrayList<UserProfile> getUsers() {
